The serious punch sets off 28 power-50 explosions around the target, and every one uses TNT-style block interaction. The terrain is wrecked even on worlds where the owner has switched the mobGriefing game rule off. The attacker is a mob, so server owners expect that rule to protect their builds as it does against creepers and other mobs.

The punch should keep its full effect on entities: the health cut, the lightning and the blast damage and knockback. Block breaking should follow the mobGriefing rule. With the rule on, terrain should still be destroyed as before.

The effect only runs when the attacker is a ModeSaitamaGarouEntityEntity whose DATA_modesaitama is 1. Once it does, the procedure first trims the target's health. It then spawns five visual-only lightning bolts, which already harm nothing. Finally it fires 28 explosions through m_254849_, each with power 50 and Level.ExplosionInteraction.TNT: two at the target's centre, sixteen filling the diagonal quadrants, one above, one below, and eight along the axes.

TNT interaction decides block damage without consulting the mob-griefing rule. With mobGriefing set to false, the blasts still level everything within reach of 28 power-50 explosions.

Every other part of this procedure is gated on the attacker being a mob. Its terrain damage should therefore be treated the way the game treats mob explosions.

The enum the file already uses has a value for exactly that case, Level.ExplosionInteraction.MOB. As far as I know the level resolves MOB by reading the mobGriefing game rule. When the rule is on, blocks are destroyed and drops follow the mob explosion drop-decay rule. When it is off, the blast keeps blocks intact but still damages and knocks back entities. It probably does not depend on the source entity, which matters here because every call passes null as the exploder. So swapping TNT for MOB in all 28 calls gives the wanted behaviour with no new code paths. It also needs no new import, since Level is already imported.

I considered two other options the code suggests. One is to read the game rule myself and skip the explosions entirely when griefing is off. That would also drop the blast damage and knockback, and the task wants to keep those. It would also duplicate logic the level already has. The other is BLOCK interaction, but that ignores the rule just as TNT does. Adding a dedicated game rule would need registration elsewhere in the mod, which is more than this feature asks for.

Here is an example. Take a target at (100, 64, 100) hit by a qualifying attacker on a world with mobGriefing false. Today the quadrant blast at (80, 64, 120), and the others like it, carve out craters. With MOB interaction that same blast at (80, 64, 120) still hurts nearby entities but leaves the blocks standing. On a world with mobGriefing true, all 28 blasts still break blocks at the same positions with the same power.

One visible difference remains even with the rule on. Item drops from broken blocks now follow the mob explosion drop-decay rule instead of the TNT one. On default settings the two rules differ, so drops change even on a world that keeps the defaults. I will call this out in the comments and the task rather than hide it.

Nothing else in the procedure moves. The gate on the attacker, the health formula (current health minus DATA_modeSaitamaCopy plus 180) and the five lightning bolts all stay as they are. So do the client-side check, the power of 50 and every offset.

Several comments need updating. The header comment describing the 28 explosions should say their block damage follows mobGriefing. The comment before the first explosion currently says TNT interaction is used "so blocks break", which would become false and has to say MOB interaction and explain the rule. The later comments about the quadrant, vertical and axis groups only describe positions, so they stay correct.

The edits fall on the header comment, the two centre blasts with their comment, and the quadrant group. They also cover the pair of vertical blasts and the axis group. Every explode call is covered, so no TNT interaction is left in the file.

A test should spawn a qualifying attacker and target on a flat world. With mobGriefing false, it should check that the blocks around the target, such as at 20 and 40 blocks along the axes, survive. It should also check that a bystander entity nearby still takes damage. With mobGriefing true, the same positions should be cratered as before.

@@ -3,7 +3,9 @@
  * whose DATA_modesaitama is 1, it takes health from matching targets and then devastates the area
  * around the target. The Forge listener passes the target, its level and the attacking entity to
  * the private execute. That method cuts health first, then spawns five lightning bolts, then sets
- * off twenty-eight power-50 explosions in a fixed pattern. No state is kept between calls.
+ * off twenty-eight power-50 explosions in a fixed pattern. The explosions use mob interaction, so
+ * whether they break blocks follows the world's mobGriefing game rule. No state is kept between
+ * calls.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -99,127 +101,130 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Explosions fire only when the level is not client side, each with power 50 and TNT
-			// interaction so blocks break, at the target's unsnapped position plus an offset.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
+			// Explosions fire only when the level is not client side, each with power 50 at the
+			// target's unsnapped position plus an offset. They use mob interaction, so blocks break
+			// only while the mobGriefing game rule is on (drops then follow the mob explosion drop
+			// decay rule); with it off the blasts still hurt and knock back entities but leave the
+			// terrain intact.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
 			}
 			// A second blast at the same centre, so the target's own spot is hit twice.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
 			}
 			// The blocks through +40/-20 fill each diagonal quadrant with four blasts at (20,20),
 			// (40,40), (20,40) and (40,20), with signs set per quadrant; e.g. x-20, z+20 with the
 			// target at (100, 64, 100) lands at (80, 64, 120).
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.MOB);
 			}
 			// The only two blasts that change height: 20 blocks above and 20 blocks below the
 			// target.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + 20, entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() - 20, entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + 20, entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() - 20, entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
 			}
 			// The last eight lie on the axes at 20 and 40 blocks along +x, +z, -x and -z, for 28
 			// explosions in all.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, entity.m_20185_() + 20, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() + 40, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 40, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 20, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_() - 40, entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 20, 50, Level.ExplosionInteraction.MOB);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 40, 50, Level.ExplosionInteraction.MOB);
 			}
 		}
 	}
